The VDMX table always picks the ratio group whose y to x ratio lies closest to 1:1. On displays or rendering targets with non-square pixels, that can be the wrong group, and the vertical extents it returns then do not match the device. Callers should be able to ask for a different target aspect ratio when building the table. They should also be able to find out which ratio the chosen group actually has, or learn that none was chosen. Code that builds the table the way it does today must keep getting exactly the same group and records.

Today the constructor reads the ratio records and scores each one against a fixed 1.0. For every record with a non-zero xr it computes yr1/xr and yr2/xr. It keeps whichever is nearer the local vc, which is hard-coded to 1.0. The selection test then uses 1.0 three more times. A ratio of 0 wins unless bestRatio is exactly 1.0, and otherwise a ratio nearer 1.0 wins unless bestRatio is 0. So the square-pixel assumption sits in four literals spread over two spots, and nothing outside the constructor can influence it.

The need comes from what the table is for. VDMX groups exist because a font can carry different yMax/yMin values per device aspect ratio. A fixed target of 1.0 throws that away for any other device. The caller also has no way to tell whether it got an exact group, a nearby one, or the wildcard group where xr is 0. The object holds only the map and the size bounds, and the chosen ratio is lost once the constructor returns.

My plan is a second protected constructor that takes a double targetRatio. The existing three-argument constructor delegates to it with a public constant of 1.0. VDMXParser builds the table with the three-argument form, so it keeps compiling and selecting exactly as now. Inside the new constructor, vc becomes targetRatio. All three 1.0 literals in the selection condition become targetRatio too, so the tie rule, the wildcard rule and the nearness rule all measure against the same value.

I considered a setter that re-runs selection, but the constructor consumes the stream and keeps only one group's records, so choosing again later would mean keeping the raw bytes around. Passing the target at construction matches how the class already works. I also considered keeping 1.0 and only exposing every group. That would change the map's meaning and what get returns, which the font code relies on when it asks for a record by screen font size.

The target must be validated. A NaN would make every Math.abs comparison false, so the first group would win unless a later group has a ratio of 0, without anyone noticing. An infinite or non-positive target has no meaning as a y-over-x ratio. I throw IllegalArgumentException for those before the checksum check, so a bad argument is reported even when the data is also bad. The field is assigned after the field initializers have run in the delegated-to constructor, so the stored value is the caller's.

For reporting, I keep the chosen ratio in a new field that starts at Double.NaN. I set it from bestRatio only when bestGroup is not -1. A failed checksum returns early and a table with zero ratio records never picks a group, and in both cases the getter then reports NaN rather than the Double.MAX_VALUE that bestRatio starts at. A chosen wildcard group reports 0.0, which matches how the loop already encodes xr == 0. A second getter returns the target the table was built for, so later code can compare the two.

A first example: group 0 has xr 1, yr1 1, yr2 1, and group 1 has xr 1, yr1 2, yr2 2. Under the present lines, group 0 is taken first with bestRatio 1.0. Group 1's ratio 2.0 differs from 1.0 by 1, which is not less than 0, so group 0 stays. Under the new lines with the default target the outcome is identical, and the selected ratio reads 1.0. With a target of 2.0, group 0 is still taken first. Then group 1 differs from 2.0 by 0, which is less than group 0's difference of 1, and bestRatio is 1.0, not 0, so group 1 wins and the selected ratio reads 2.0.

A second example shows the wildcard rule carrying over. Suppose group 0 has xr 0 and group 1 is an exact 2.0 group, with a target of 2.0. Group 0 is taken first with bestRatio 0. Group 1 fails the zero test, and the nearness test is guarded by bestRatio != 0.0, so the wildcard group stays selected. That is what the current code does for the 1.0 case, and I keep it rather than quietly changing the preference order. Some comments need mending. The tie example near vc must say it holds for the default target of 1.0, and the selection comment must speak of the target instead of 1.0. The header comment should mention that the group is picked by nearness to a target ratio.

Several things stay untouched: the offset array reading, the reset and skip to the group, the record loop, put, and get. Because the three-argument constructor passes 1.0 and every comparison substitutes that same value, default construction gives the same bestGroup, offset, minSize, maxSize and map as before. The signed byte handling of xr and the yr values is not part of this task and stays as it is.

A test should build a small table with a valid checksum and two ratio groups. It should assert that the default constructor picks the near-1.0 group and the 2.0 target picks the other one, checking both get results and the selected ratio. It should check that a wildcard first group wins under any target. It should check that NaN, zero, negative and infinite targets throw. Finally, a bad checksum should leave the selected ratio as NaN and get returning null.

@@ -1,7 +1,8 @@
 /*
  * Parses VDMX table bytes into a map from pixel height to VDMXRecord for one chosen ratio group.
  * The constructor first checks the checksum and returns with an empty map on mismatch. It then
- * scans the ratio records to pick a group, reads the offset array after them, jumps to that group
+ * scans the ratio records to pick the group nearest a target y to x ratio (1.0 unless the caller
+ * gives another), reads the offset array after them, jumps to that group
  * and loads its records through put.
  */
 package com.ZenmeZa.pws.font.vdmx;
@@ -12,7 +13,23 @@
 import java.util.Hashtable;
 
 public class VDMXTable {
+  /** Aspect ratio (y over x) used when the caller does not ask for another one. */
+  public static final double DEFAULT_TARGET_RATIO = 1.0;
+
   protected VDMXTable(byte[] data, int len, int check) throws IOException {
+    this(data, len, check, DEFAULT_TARGET_RATIO);
+  }
+
+  /**
+   * Parses the table and picks the ratio group whose y to x ratio lies nearest targetRatio.
+   * A group with an x ratio of 0 covers every aspect ratio and is preferred unless a group
+   * matching targetRatio exactly was already found.
+   */
+  protected VDMXTable(byte[] data, int len, int check, double targetRatio) throws IOException {
+    if(Double.isNaN(targetRatio) || Double.isInfinite(targetRatio) || targetRatio <= 0.0) {
+      throw new IllegalArgumentException("targetRatio must be a positive finite number: " + targetRatio);
+    }
+    this.targetRatio = targetRatio;
     if (!VDMXParser.validateChecksum(data, check)) return;
     
     int bestGroup = -1;
@@ -35,20 +52,22 @@
       } else {
         double v1 = (double)yr1 / (double)xr;
         double v2 = (double)yr2 / (double)xr;
-        double vc = 1.0;
-        // Keeps whichever y bound is nearer 1.0 relative to xr; for xr 2, yr1 1, yr2 3 both differ
-        // by 0.5 and the tie keeps v1 = 0.5.
+        double vc = targetRatio;
+        // Keeps whichever y bound is nearer targetRatio relative to xr; with the default target of
+        // 1.0 and xr 2, yr1 1, yr2 3 both differ by 0.5 and the tie keeps v1 = 0.5.
         ratio = (Math.abs(v1 - vc) <= Math.abs(v2 - vc)) ? v1 : v2;
       }
       // Initiate with 0 or find best
-      if(bestGroup == -1 || (bestRatio != 1.0 && ratio == 0.0)
-      || ((bestRatio != 0.0 && Math.abs(ratio - 1.0) < Math.abs(bestRatio - 1.0)))) {
+      if(bestGroup == -1 || (bestRatio != targetRatio && ratio == 0.0)
+      || ((bestRatio != 0.0 && Math.abs(ratio - targetRatio) < Math.abs(bestRatio - targetRatio)))) {
         // The first entry is always taken; afterwards a ratio of 0 wins unless the best is exactly
-        // 1.0, and otherwise a ratio nearer 1.0 wins unless the best is 0.
+        // targetRatio, and otherwise a ratio nearer targetRatio wins unless the best is 0.
         bestGroup = i;
         bestRatio = ratio;
       }
     }
+    // Remember the chosen group's ratio; 0.0 marks a group that covers every aspect ratio
+    if(bestGroup != -1) selectedRatio = bestRatio;
     // Find and retrieve best offset
     int offset = -1;
     // The offset array follows all ratio records, so every offset is read even after the chosen
@@ -84,6 +103,22 @@
     return (VDMXRecord)table.get(new Short((short)h));
   }
   
+  /** Returns the target aspect ratio (y over x) this table was built for. */
+  public double getTargetRatio() {
+    return targetRatio;
+  }
+  
+  /**
+   * Returns the y to x ratio of the chosen group, 0.0 when the chosen group covers every aspect
+   * ratio, or Double.NaN when no group was chosen because the checksum failed or the table lists
+   * no ratios.
+   */
+  public double getSelectedRatio() {
+    return selectedRatio;
+  }
+  
+  private double targetRatio = DEFAULT_TARGET_RATIO;
+  private double selectedRatio = Double.NaN;
   private int minSize;
   private int maxSize;
   private Hashtable table = new Hashtable(256);
